The delete confirmation dialog closes by itself only when a button has no listener. As soon as a screen supplies its own listener for cancel or confirm, the dialog stays open unless that listener also remembers to close it, and forgetting leaves the prompt sitting over the screen after the user has answered.

Let callers ask, separately for each button, that a click close the dialog and then run their listener. A listener should be able to show the dialog again. This must be off by default, so existing screens behave as they do now.

The gap sits in `setButtonOnClickListener`. When the listener it receives is null, it installs `onClickListenerDismiss`, which closes the dialog. When the listener is not null, that listener goes straight onto the button and nothing else happens on a click. The comment there says so openly: the dialog stays open unless the supplied listener dismisses it itself. Adding an action to a button therefore silently takes away its closing behaviour.

For a two-button confirmation that is an awkward default to live with. Almost every answer to a prompt should close it, yet each caller has to keep a reference to the dialog and remember to call `dismiss()` in each listener. The recorder screen supplies listeners for both cancel and confirm, so the duty falls on it twice per prompt. If one listener omits the call, the action runs and the question stays on the screen, ready to be answered again.

Simply always closing the dialog after a supplied listener would be the shortest fix, but it changes what current callers get. A caller may deliberately keep the dialog open, for example while a deletion is still running or because a check failed. I can't assume nobody does that, so the behaviour has to be requested. With a boolean field defaulting to false, every caller that says nothing reaches the same assignment of its own listener as today.

I prefer one option per button over a single switch. The class already treats the buttons as a pair, with a separate listener field and a separate setter for each, and the two answers really can differ: cancel nearly always closes, while confirm may want to wait for its work. So I add `dismissOnCancelClick` and `dismissOnEnsureClick`, each with a setter, and `show()` passes each flag along with the matching listener. A caller who wants both simply makes two calls.

The order of closing and calling matters. If the listener ran first and the dialog closed afterwards, a listener that sets a new title and calls `show()` again for a follow-up question would have that second prompt closed straight after it returned. Closing first avoids this: the listener runs with the dialog already dismissed, and a new `show()` stays up. The price is that a listener asking `isShowing()` gets false, which is worth stating in the setter comments, since it is something a caller could notice.

A listener that still calls `dismiss()` on its own after opting in does no harm, because `Dialog` ignores a dismiss when it is not showing. That lets a screen turn the option on before cleaning up its listeners. The null case needs no flag at all: a button without a listener already closes the dialog, so the flag is consulted only in the branch where a listener exists, and passing false does not turn that fallback into a button that does nothing.

I also have to decide about click reporting. The fallback handler reports the click to `WmdaAgent` before closing. The new wrapper should not do the same, because a supplied listener probably reports its own click, and reporting in both places would count it twice. So the wrapper only closes and forwards the same view it was given, leaving the supplied listener in the same position for reporting as when it is attached directly.

Take a confirm listener that deletes a clip and never calls `dismiss()`. Under the present lines, `setButtonOnClickListener(dialogEnsure, onEnsureClickListener)` attaches it as it is, so a click deletes the clip and the dialog remains. Under the new lines, with `setDismissOnEnsureClick(true)` called before `show()`, the button gets the wrapper, so a click closes the dialog and then deletes the clip. Without that call the flag is false, the listener is attached directly, and the dialog remains exactly as before.

The timing rule described at the top of the class should hold for the new setters too: they store a value and `show()` applies it. The flag is read when the button is wired, not when it is clicked, so changing it on an open dialog affects only the next `show()`. I keep that on purpose, since a setter that acted immediately would be the odd one out beside the listener setters. The class comment and the comment in `setButtonOnClickListener` both need to mention the option, otherwise the latter would claim that only the listener can close the dialog.

A test should pin down four things: a supplied listener with the option left alone leaves the dialog showing after a click; with the option on, the listener is called once with the clicked view and sees the dialog already closed; a listener that calls `show()` again leaves the dialog open; and turning the option on for cancel does not alter confirm. A button with no listener should close the dialog whichever way its flag is set.

@@ -2,7 +2,8 @@
  * A deletion confirmation dialog with an optional title and two buttons. The setters only store
  * values, and show() copies the title, labels and click listeners into the views bound in the
  * constructor. A setter called after show() therefore takes effect only on the next show(). A
- * button with no listener falls back to a handler that just dismisses the dialog.
+ * button with no listener falls back to a handler that just dismisses the dialog. A button with a
+ * listener leaves the dialog open, unless the caller asks for that button to dismiss it as well.
  */
 package com.dortefen.jobb.information.view.activity.video.recoder;
 
@@ -25,6 +26,10 @@
 
     private View.OnClickListener onCancelClickListener;
     private View.OnClickListener onEnsureClickListener;
+
+    // Only consulted for a button that has its own listener; without one a click always dismisses.
+    private boolean dismissOnCancelClick = false;
+    private boolean dismissOnEnsureClick = false;
 
     private String title;
     private String ensure;
@@ -65,6 +70,23 @@
     }
 
 
+    /**
+     * Chooses whether a click on cancel closes the dialog when a cancel listener is set. The dialog
+     * is closed before the listener runs, so the listener may show it again. Off by default.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+    }
+
+    /**
+     * Chooses whether a click on confirm closes the dialog when a confirm listener is set. The
+     * dialog is closed before the listener runs, so the listener may show it again. Off by default,
+     * which suits a listener that keeps the dialog open until its work is done.
+     */
+    public void setDismissOnEnsureClick(boolean dismissOnEnsureClick) {
+        this.dismissOnEnsureClick = dismissOnEnsureClick;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -99,24 +121,42 @@
         setTextViewTxt(dialogCancel, cancel);
         setTextViewTxt(dialogEnsure, ensure);
 
-        setButtonOnClickListener(dialogCancel, onCancelClickListener);
-        setButtonOnClickListener(dialogEnsure, onEnsureClickListener);
+        setButtonOnClickListener(dialogCancel, onCancelClickListener, dismissOnCancelClick);
+        setButtonOnClickListener(dialogEnsure, onEnsureClickListener, dismissOnEnsureClick);
 
         super.show();
     }
 
 
-    private void setButtonOnClickListener(TextView textView, View.OnClickListener onClickListener) {
+    private void setButtonOnClickListener(TextView textView, View.OnClickListener onClickListener,
+                                          boolean dismissOnClick) {
         if (null == textView) {
             return;
         }
 
         // A supplied listener replaces the dismiss behaviour, so the dialog stays open unless that
-        // listener dismisses it itself.
+        // listener dismisses it itself or the caller asked for the button to dismiss it.
         if (null == onClickListener) {
             onClickListener = onClickListenerDismiss;
+        } else if (dismissOnClick) {
+            onClickListener = dismissBefore(onClickListener);
         }
         textView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Wraps a supplied listener so that the dialog is closed first. The click is not reported here,
+     * because that is left to the supplied listener.
+     */
+    private View.OnClickListener dismissBefore(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing afterwards would close a dialog that the listener has shown again.
+                dismiss();
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     /**
